Some actions on the home screen hand off to other apps, and when no app on the device can take them, things go wrong. Choosing "send feedback" from the options menu on a device without an email app throws an uncaught exception and takes the screen down. The same happens with the button in the featured-app dialog if no browser is installed. The market search tile does not crash, but the tap silently does nothing. Each of these cases should leave the home screen running and show a short message saying which kind of app is missing.

The home screen starts other apps in three places. The market search tile in onItemClick sends an ACTION_VIEW intent with a market URI. The sendFeedback menu item sends ACTION_SENDTO with a mailto URI. showLookoutDialog, run from the button in the custom dialog, sends ACTION_VIEW with a web address. Each one only works if some installed app handles that intent. When none does, startActivity throws ActivityNotFoundException.

The code handles this unevenly. Only the market tile wraps startActivity in a try/catch, and its catch only prints a stack trace. The feedback item and showLookoutDialog call startActivity directly. On a device with no email client, which is common on tablets and stripped-down builds, the exception leaves onOptionsItemSelected, nothing catches it, and the process dies. A missing browser is rarer but fails the same way from inside the dialog's click listener. The share item is fine as it is: it goes through Intent.createChooser, and the chooser shows its own empty state instead of throwing.

The catch in case 5 also has a weakness of its own. Its comment says "nothing opens", and from the user's side that is all that happens. The tap looks like it was ignored, with no hint that a market app is missing. So the fix should both prevent the crashes and tell the user why nothing opened.

I can see two ways to do it. The first copies the try/catch from case 5 into the other two call sites. That means three near-identical blocks, and it still leaves each one without user feedback unless I add the message three times. The second is one private helper that takes the intent and the text to show on failure. It calls startActivity, and on ActivityNotFoundException it prints the stack trace, as the existing catch does, then shows a short Toast. It returns a boolean so a caller could react later, though none of the three needs to yet. I prefer the helper. It keeps every launch of an external app on one path, so the next one added is unlikely to forget the catch. Toast is the lightest feedback that works from both the grid click and the dialog button without touching any layout. It needs one new import from android.widget, a package the file already uses.

The message texts are plain string literals, following the "Send App To Friend" literal already in the file: "No market app is installed", "No email app is installed" and "No browser is installed". Nothing else in the three flows changes. The intents, URIs, extras and subject stay the same. onOptionsItemSelected still returns true for sendFeedback. The featured-app dialog still stays open behind whatever opens, or stays in front when nothing does. The comment in case 5 claims that only a stack trace is printed, which stops being true, so I rewrite it. I also extend the javadoc of showLookoutDialog to describe the failure path.

Take two examples. Today, choosing sendFeedback with no app registered for mailto throws ActivityNotFoundException from startActivity(i) and the app crashes. With the change, the helper catches it, a toast reads "No email app is installed", and the home grid stays usable. Today, tapping position 5 with no market app prints a stack trace and nothing visible happens. With the change, the same stack trace is printed and a toast reads "No market app is installed". When a handler does exist, both cases behave exactly as before: the other app opens and no toast appears.

One edge case is that a toast shown from the dialog's click listener appears over the dialog. That is fine, since the dialog is a normal window of this activity. I am not adding a web fallback for the market search. That would add a new address, and it goes beyond the crash and the silent failure.

A test should open the home screen, probably through the existing openHome helper in the activity test, with nothing registered for mailto. It should then select sendFeedback and check that no exception escapes, that the activity is not finishing, and that the latest toast says "No email app is installed". Matching checks should cover position 5 with no market handler and the dialog button with no browser. A positive case should confirm that when a handler exists, the next started activity is the expected intent and no toast is shown.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetec.content.library.ContentLibrary;
 import com.belvetec.content.library.R;
@@ -124,15 +125,9 @@
 			break;
 		case 5:
 			// This builds a fresh Intent, replacing the empty one. Without a market app installed,
-			// nothing opens.
+			// nothing opens and a toast tells the user why.
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=examplestudio"));
-			// Catching ActivityNotFoundException keeps the activity alive; only a stack trace is
-			// printed.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			startExternalActivity(intent, "No market app is installed");
 			break;
 		case 6:
 			intent.setClass(this, AboutAuthorActivity.class);
@@ -179,7 +174,9 @@
             	i = new Intent(Intent.ACTION_SENDTO, uri);  
             	i.putExtra(Intent.EXTRA_SUBJECT, ContentLibrary.getInstance().getDataPump().getApplicationTitle());
             	i.putExtra(Intent.EXTRA_TEXT   , Html.fromHtml(msgBody));
-            	startActivity(i);
+            	// Without an email app nothing can take the mailto intent; the user gets a toast
+            	// instead of the activity going down.
+            	startExternalActivity(i, "No email app is installed");
             	break;
             case R.id.featuredApp:
             		// showDialog builds the dialog through onCreateDialog on first use and reuses
@@ -225,11 +222,28 @@
 		}	
 	 
 	/**
-	 * Opens a fixed web address with ACTION_VIEW; the dialog stays open behind it.
+	 * Opens a fixed web address with ACTION_VIEW; the dialog stays open behind it. Without a
+	 * browser installed, a toast says so and the dialog stays in front.
 	 */
 	private void showLookoutDialog(){
 		 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://lookout.go2cloud.org/aff_c?offer_id=4&aff_id=YOUR_AFFILIATE_ID&aff_sub=ExampleStudio&aff_sub2=LovePoems&aff_sub3=FeaturedApps&source=Partner"));
-		 startActivity(intent);
+		 startExternalActivity(intent, "No browser is installed");
+	}
+	
+	/**
+	 * Starts an activity that lives in another app. When no installed app can handle the intent,
+	 * the stack trace is printed and a short toast shows failureMessage, so the exception never
+	 * ends this activity. Returns whether the activity was started.
+	 */
+	private boolean startExternalActivity(Intent intent, String failureMessage){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 }
